The attention grid loses track of which row a like or collect reply belongs to. The tapped row's position and values sit in shared fields. A second tap before the first reply overwrites them, and a list reload in between shifts positions. Either way the reply can mark or count the wrong row. refreshData has the same weakness with the row last opened.

Replies should update the row they were sent for, or nothing if it is gone. While one like or one collect is pending, a second tap of that kind should wait.

Paging has related gaps. A successful load never ends the pull indicator. An empty later page leaves the page number advanced. A collect reply does not redraw the grid.

Today a tap on a row's like or collect button copies several things into fields: showId, operatorType, index, and for a like zan_number. All of this but zan_number happens before the login check. Zan and Collect then read showId and operatorType when building the request. The reply branches in onSuccess use index and zan_number to choose the row to change, and those are whatever the fields hold when the reply arrives. Nothing ties a reply to the tap that caused it.

The first way this breaks is two quick taps. Say the user likes row A, which has count "7", and then likes row B, which has count "3", before A's reply comes back. The second tap overwrites index with B's position and zan_number with 3. A's reply then raises zan_number to 4 and writes "4" into B. B's own reply raises it to 5 and writes "5" into B. A is never marked liked, and B ends one higher than it should. Collect has the same shape. Its reply writes operatorType into whichever row index now names, so the collect state lands on the wrong row.

The second way is a reload between request and reply. A pull-down, or HomeActivity calling getData, sends page 0, and that reply clears mList and fills it again. Suppose the liked row was at position 2 and now sits at 5. The old reply still writes to position 2, a different item. If the new list is shorter, mList.get(index) throws.

refreshData has the same problem with now_click. It stores a position at the moment a detail screen opens. When the detail screen returns, HomeActivity passes the flags to refreshData, which writes to that position regardless of what the list holds by then. Before any row has been opened, now_click is 0, so a stray call would touch row 0, or throw on an empty list.

I want a pending request to remember its row, not a position. The list can be rebuilt from fresh objects, so keeping a reference to the old object is not enough. A reply that updates a discarded object changes nothing on screen.

I will keep the row object, pendingZan or pendingCollect, and find the live row when the reply comes in. The lookup matches gettId together with getType. A style and a goods item may well share an id, and the requests already send both showId and type, so that pair identifies a row the way the server sees it. TextUtils.equals handles null ids without extra code, and the file already imports TextUtils. If no live row matches, the reply changes nothing. Writing to a wrong row is worse than skipping one that has left the grid. refreshData uses the same lookup on a clicked field that replaces now_click. If nothing was opened, or the row is gone, it returns without touching anything.

For overlapping taps, queueing would be the other option. That needs a reply to carry some way back to its request. BaseAsyncTask only tags replies with the interface code, and I cannot change it from here. I could rely on replies arriving in send order, but that depends on how the task is executed, which I would have to check and which could change. Refusing a second like while one is out, and a second collect while one is out, is simple and certain. The user gets a short toast, "正在处理，请稍候", through the same showToast the file already uses. Like and collect are tracked apart, so one of each may be in flight together.

The pending state has to be cleared on every way a request can end. onSuccess clears it in the Zan and Collect branches. onFail now handles INF_ZAN and INF_COLLECT instead of ignoring them, and hands them to onCancel. onCancel, which HomeActivity also calls directly, clears whatever its res names, then ends the refresh indicator as before. Calling onRefreshComplete when nothing is refreshing is probably harmless in the pull-to-refresh library, which only resets when refreshing. I guard res against null before reading its code, so a bare cancel still ends the indicator.

The like count changes meaning a little. Instead of the count captured at tap time, the reply adds one to the count the live row holds when the reply lands. If refreshData bumped that row while the request was out, the reply builds on that value instead of overwriting it. For the common case nothing differs: a row showing "7" becomes "8" and is marked with ispoint "1". This also lets zan_number go.

The collect reply keeps its rule. iscollect takes the operatorType that was sent, and operatorType flips between "0" and "1". Any other value is stored unchanged as before. The sent value now lives in pendingOperatorType, captured at send time, and the flip is written to the found row. The old branch never called notifyDataSetChanged, so the collect icon could stay stale until something else redrew the grid. The new branch notifies after changing the row.

Paging has related gaps. The list branch of onSuccess never ended the pull indicator. Only the failure path did, through onCancel, so after a successful pull the spinner probably keeps turning unless something else stops it. The list branch now ends by calling onCancel(res), which also clears a new listLoading flag.

That flag is set in AttentionList just before the task runs. While it is set, a pull-up or pull-down does not send another request. Two list requests could otherwise cross: a pull-up for page 3 and a pull-down for page 0 both change pagenum, and whichever reply comes second reads the wrong value. A gesture that is refused still has to drop its indicator. Ending it inside the listener callback is probably unreliable in this library, so I post onRefreshComplete to the grid. getData still always sends, because HomeActivity uses it to force a reload.

There is also an empty page after page 0. Today it shows the err_none toast, but pagenum stays advanced. With pagenum at 2 and an empty reply, the next pull-up asks for 3, then 4, moving further past the end each time. I step pagenum back by one when an empty page comes for a page above 0, matching what onFail already does. An empty page 0 still clears the grid and leaves it empty.

Some behaviour moves with this. A tap that only opens the login screen no longer changes any state. Zan and Collect take the row values as arguments instead of reading fields. The file header and the comments on fields, onFail and onCancel are rewritten to match. Callers see the same public methods: getData, onSuccess, onFail, onCancel and refreshData keep their signatures.

A test should pin several things down. Two like taps on different rows before a reply must produce one request and update only the first row. A like reply that arrives after a reload must update the row with the same id and type at its new position, or nothing if it is gone. A failed like must free the button for the next tap. A successful list load must end the refresh indicator. An empty page 2 must leave the next pull-up asking for page 2 again. And refreshData with no row opened must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged grid of style and goods items for the stored user and sends like and collect
  * requests for its rows. Each request goes out through BaseAsyncTask tagged with an interface
- * code, and onSuccess and onFail handle replies by that code. Fields carry state from a request to
- * its reply: pagenum picks the page and decides whether rows are replaced or appended, and index,
- * showId, operatorType and zan_number name the row and values a like or collect reply updates.
- * refreshData applies collect and like flags to the row last opened, kept in now_click.
+ * code, and onSuccess, onFail and onCancel handle replies by that code. Fields carry state from a
+ * request to its reply: pagenum picks the page and decides whether rows are replaced or appended,
+ * and listLoading marks a list request as out. pendingZan and pendingCollect keep the row each like
+ * or collect request was sent for, so the reply finds that row again by id and type, and a second
+ * tap of the same kind waits until the first is answered. refreshData applies collect and like
+ * flags to the row last opened, kept in clicked and found the same way.
  */
 package com.zenmelia.lezi.ui.menu;
 
@@ -57,15 +59,23 @@
 	 */
 	private int pagenum = 0;
 	/**
-	 * zan_number is the row's like count read at tap time and raised by one in the reply; index is
-	 * the row that the like or collect reply updates.
-	 */
-	private int zan_number, index;
-	private String userId, showId, operatorType;
-	/**
-	 * This is the row last opened for detail; refreshData writes to this row.
-	 */
-	private int now_click;
+	 * True while a list request is out; a pull made meanwhile only ends its indicator.
+	 */
+	private boolean listLoading = false;
+	private String userId;
+	/**
+	 * The rows the like and collect requests now out were sent for, or null when none is out. A
+	 * reply updates the row in mList with the same id and type, wherever it now sits.
+	 */
+	private GoodsListDetailObj pendingZan, pendingCollect;
+	/**
+	 * The operatorType sent with the collect request now out.
+	 */
+	private String pendingOperatorType;
+	/**
+	 * This is the row last opened for detail; refreshData writes to the row with its id and type.
+	 */
+	private GoodsListDetailObj clicked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,31 +110,34 @@
 		// Page size is fixed at 12. pagenum must already be set before this call, since the reply
 		// reads it to choose between replacing and appending.
 		params.put("pageSize", 12 + "");
+		listLoading = true;
 		task.execute(params);
 	}
 
-	private void Zan(String type) {
+	private void Zan(GoodsListDetailObj row) {
 		Type t = Object.class;
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(getActivity(), t,
 				InterfaceFinals.INF_ZAN);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		// showId, and for Collect also operatorType, come from the fields the grid's custom
-		// listener set for the tapped row.
-		params.put("showId", showId);
-		params.put("type", type);
+		// The row is kept until the reply, fail or cancel arrives, so the reply can find it again.
+		params.put("showId", row.gettId());
+		params.put("type", row.getType());
+		pendingZan = row;
 		task.execute(params);
 	}
 
-	private void Collect(String type) {
+	private void Collect(GoodsListDetailObj row) {
 		Type t = String.class;
 		BaseAsyncTask<String> task = new BaseAsyncTask<String>(getActivity(),
 				t, InterfaceFinals.INF_COLLECT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("showId", showId);
-		params.put("type", type);
-		params.put("operatorType", operatorType);
+		params.put("showId", row.gettId());
+		params.put("type", row.getType());
+		params.put("operatorType", row.getOperatorType());
+		pendingCollect = row;
+		pendingOperatorType = row.getOperatorType();
 		task.execute(params);
 	}
 
@@ -141,8 +154,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				now_click = position;
 				GoodsListDetailObj obj = mList.get(position);
+				clicked = obj;
 				// Type "1" opens the style detail and "2" the goods detail, both with the row id;
 				// other types open nothing.
 				if ("1".equals(obj.getType())) {
@@ -160,7 +173,12 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-down restarts at page 0, so the reply clears the grid before adding;
-				// pull-up moves to the next page and appends.
+				// pull-up moves to the next page and appends. While a list request is out, a
+				// pull sends nothing and only ends its indicator.
+				if (listLoading) {
+					endRefreshLater();
+					return;
+				}
 				pagenum = 0;
 				AttentionList();
 			}
@@ -168,6 +186,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				if (listLoading) {
+					endRefreshLater();
+					return;
+				}
 				pagenum += 1;
 				AttentionList();
 			}
@@ -177,12 +199,9 @@
 
 			@Override
 			public void onCustomerListener(View v, int position) {
-				// Row fields are stored before the login check, so they change even when the tap
-				// only opens the login screen and no request is sent.
-				showId = mList.get(position).gettId();
-				operatorType = mList.get(position).getOperatorType();
-				index = position;
-				String type = mList.get(position).getType();
+				// A tap that only opens the login screen stores nothing. A like or collect tap
+				// made while one of the same kind is still out sends nothing and shows a toast.
+				GoodsListDetailObj row = mList.get(position);
 				UserObj user = (UserObj) PreferencesUtil.getPreferences(
 						getActivity(), PreferenceFinals.KEY_USER);
 				if (user == null) {
@@ -191,13 +210,19 @@
 				} else {
 					switch (v.getId()) {
 					case R.id.iv_zan:
-						zan_number = StrParseUtil.parseInt(mList
-								.get(position).getPointCount());
-						Zan(type);
+						if (pendingZan != null) {
+							showBusy();
+						} else {
+							Zan(row);
+						}
 						break;
 
 					case R.id.iv_add:
-						Collect(type);
+						if (pendingCollect != null) {
+							showBusy();
+						} else {
+							Collect(row);
+						}
 						break;
 
 					default:
@@ -213,17 +238,49 @@
 		iv_left.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the row in mList with the same id and type as row, or null if there is none.
+	 */
+	private GoodsListDetailObj findRow(GoodsListDetailObj row) {
+		if (row == null) {
+			return null;
+		}
+		for (GoodsListDetailObj item : mList) {
+			if (TextUtils.equals(item.gettId(), row.gettId())
+					&& TextUtils.equals(item.getType(), row.getType())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void endRefreshLater() {
+		gv_attention.post(new Runnable() {
+			@Override
+			public void run() {
+				gv_attention.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showBusy() {
+		((HomeActivity) getActivity()).showToast("正在处理，请稍候");
+	}
+
 	public void refreshData(RefreshObj ret) {
-		// Only non-empty flags are applied to the row at now_click; a like flag also adds one to
-		// its count, so "7" becomes "8".
+		// Only non-empty flags are applied, to the row matching the one last opened by id and
+		// type; with no such row nothing changes. A like flag also adds one to its count, so "7"
+		// becomes "8".
+		GoodsListDetailObj row = findRow(clicked);
+		if (row == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(ret.getIsC())) {
-			mList.get(now_click).setIscollect(ret.getIsC());
+			row.setIscollect(ret.getIsC());
 		}
 		if (!TextUtils.isEmpty(ret.getIsZ())) {
-			mList.get(now_click).setIspoint(ret.getIsZ());
-			mList.get(now_click).setPointCount(
-					(StrParseUtil.parseInt(mList.get(now_click).getPointCount()) + 1)
-							+ "");
+			row.setIspoint(ret.getIsZ());
+			row.setPointCount((StrParseUtil.parseInt(row.getPointCount()) + 1) + "");
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -233,63 +290,109 @@
 		case InterfaceFinals.INF_GET_ATTENTION_LIST:
 			GoodsListObj obj = (GoodsListObj) res.getObject();
 			// Page 0 clears first. An empty or null page shows a toast and adds nothing, so an
-			// empty first page leaves the grid empty.
+			// empty first page leaves the grid empty; an empty later page steps pagenum back, so
+			// the next pull-up asks for the same page again.
 			if (pagenum == 0) {
 				mList.clear();
 			}
 			if (obj.getContent()==null||obj.getContent().isEmpty()) {
 				((HomeActivity) getActivity()).showToast(getResources()
 						.getString(R.string.err_none));
+				if (pagenum > 0) {
+					pagenum -= 1;
+				}
 			} else {
 				mList.addAll(obj.getContent());
 			}
 			adapter.notifyDataSetChanged();
 			// After each successful list load, the MYATTENTION preference is set to false.
 			PreferencesUtil.setPreferences(getActivity(), PreferenceFinals.MYATTENTION, false);
+			// The list request is over, so its refresh indicator ends here too.
+			onCancel(res);
 			break;
 
 		case InterfaceFinals.INF_ZAN:
 			((HomeActivity) getActivity()).showToast("点赞成功");
-			// The reply uses whatever index and zan_number hold when it arrives: a count captured
-			// as 7 is stored as "8", and the row is marked liked.
-			zan_number++;
-			mList.get(index).setIspoint("1");
-			mList.get(index).setPointCount(zan_number + "");
-			adapter.notifyDataSetChanged();
+			// The reply updates the row the request was sent for, found again by id and type: it
+			// is marked liked and its current count goes up by one, so "7" is stored as "8". If
+			// the list no longer holds that row, nothing changes.
+			GoodsListDetailObj zanRow = findRow(pendingZan);
+			pendingZan = null;
+			if (zanRow != null) {
+				zanRow.setIspoint("1");
+				zanRow.setPointCount((StrParseUtil.parseInt(zanRow.getPointCount()) + 1) + "");
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		case InterfaceFinals.INF_COLLECT:
 			((HomeActivity) getActivity()).showToast(res.getMessage());
-			// After a collect reply operatorType flips between "0" and "1", and the row's iscollect
-			// takes the state just made; any other value is stored unchanged.
-			mList.get(index).setIscollect(operatorType);
-			if ("0".equals(operatorType)) {
-				operatorType = "1";
-			} else if ("1".equals(operatorType)) {
-				operatorType = "0";
-			}
-			mList.get(index).setOperatorType(operatorType);
+			// The row the request was sent for takes the operatorType that was sent as its
+			// iscollect, and its operatorType flips between "0" and "1"; any other value is stored
+			// unchanged. If the list no longer holds that row, nothing changes.
+			GoodsListDetailObj collectRow = findRow(pendingCollect);
+			String sent = pendingOperatorType;
+			pendingCollect = null;
+			pendingOperatorType = null;
+			if (collectRow != null) {
+				collectRow.setIscollect(sent);
+				String next = sent;
+				if ("0".equals(sent)) {
+					next = "1";
+				} else if ("1".equals(sent)) {
+					next = "0";
+				}
+				collectRow.setOperatorType(next);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 
 		}
 	}
 
 	public void onFail(BaseModel res) {
-		// Only the list request 602 steps pagenum back, so the next pull-up asks for the same page
-		// again; it never goes below 0. Only this path ends the refresh indicator.
-		if (res.getInfCode() == InterfaceFinals.INF_GET_ATTENTION_LIST) {
+		switch (res.getInfCode()) {
+		case InterfaceFinals.INF_GET_ATTENTION_LIST:
+			// Only the list request 602 steps pagenum back, so the next pull-up asks for the same
+			// page again; it never goes below 0. The refresh indicator ends as well.
 			if (pagenum > 0) {
 				pagenum -= 1;
 			} else {
 				pagenum = 0;
 			}
 			onCancel(res);
+			break;
+
+		case InterfaceFinals.INF_ZAN:
+		case InterfaceFinals.INF_COLLECT:
+			// A failed like or collect leaves its row as it was and frees the next tap.
+			onCancel(res);
+			break;
+
 		}
 
 	}
 
 	public void onCancel(BaseModel res) {
-		// Ends the grid's pull-to-refresh indicator.
+		// Clears the state of the request res names, then ends the grid's pull-to-refresh
+		// indicator.
+		if (res != null) {
+			switch (res.getInfCode()) {
+			case InterfaceFinals.INF_GET_ATTENTION_LIST:
+				listLoading = false;
+				break;
+
+			case InterfaceFinals.INF_ZAN:
+				pendingZan = null;
+				break;
+
+			case InterfaceFinals.INF_COLLECT:
+				pendingCollect = null;
+				pendingOperatorType = null;
+				break;
+
+			}
+		}
 		gv_attention.onRefreshComplete();
 
 	}
